The refusal tests only try an empty phone through `sendSms`. Malformed input that users often type, such as dashes in the phone number, a `+` before the country code or an empty country, is never checked. The voice path's refusal is never checked either. Cover these cases so the digits check cannot quietly weaken.

Today `refusalsCarryDetailAndStatus` sends `{phone:'',country:'86'}` through `sendSms` and expects `{code:0,msg:'phone and country must be digits',type:1,status:'400'}`. The test comment says this refusal comes from a digits check on phone and country. That is the only malformed input the suite tries. Real users are far more likely to send a phone with separators, like `138-0013-8000`, or a country written as `+86`, than an empty string. Nothing shows those get the same refusal rather than slipping through to SMSSDK with a bad number. The country side of the check is never exercised at all. `sendVoice` presumably shares the same validation, but only its success path is covered.

I keep these as pure additions. In the existing refusal test I add an empty phone through `sendVoice` right after the `sendSms` case. It expects the identical payload, including `type:1`, since `voiceCodeVerifies` shows voice sends report `type:1` too. The other inputs go into a separate test placed after `eachCallGivesOneCallback`, rather than growing the refusal test further. That keeps the existing test focused on the shape of the result, and gives the new one a name that says what is pinned down.

The new test sends `sendSms` three times: `{phone:'138-0013-8000',country:'86'}`, `{phone:'13800138000',country:'+86'}` and `{phone:'13800138000',country:''}`. Each must produce the 400 refusal with the digits message. Since fastjson's `JSONObject` compares by content, keeping the expected text once in a string and parsing it at each assertion keeps the assertions short. The test also checks that `results` holds exactly three entries. That way a refusal that also let a send go ahead would show up as an extra callback, in the spirit of `eachCallGivesOneCallback`. No existing assertion is loosened or removed, and no new imports are needed; `JSON`, `assertEquals` and `call` are already in use.

By example: for `{phone:'13800138000',country:'+86'}` the current suite asserts nothing. With the new test, the last payload must equal `{code:0,msg:'phone and country must be digits',type:1,status:'400'}`. For `sendVoice` with an empty phone the suite also asserts nothing today. It is now expected to return that same payload.

@@ -85,6 +85,9 @@
         // the string '400'.
         call("sendSms", "{phone:'',country:'86'}");
         assertEquals(JSON.parseObject("{code:0,msg:'phone and country must be digits',type:1,status:'400'}"), last());
+        // sendVoice goes through the same check, so an empty phone is refused the same way.
+        call("sendVoice", "{phone:'',country:'86'}");
+        assertEquals(JSON.parseObject("{code:0,msg:'phone and country must be digits',type:1,status:'400'}"), last());
 
         call("sendSms", PHONE + "}");
         // 'wrong' cannot match the six-digit code just issued, so SMSSDK refuses with 468.
@@ -118,6 +121,21 @@
     }
 
     @Test
+    public void nonDigitPhoneOrCountryIsRefused() throws Exception {
+        String refused = "{code:0,msg:'phone and country must be digits',type:1,status:'400'}";
+        // Separators in the phone, a plus before the country code and an empty country all fail
+        // the digits check.
+        call("sendSms", "{phone:'138-0013-8000',country:'86'}");
+        assertEquals(JSON.parseObject(refused), last());
+        call("sendSms", "{phone:'13800138000',country:'+86'}");
+        assertEquals(JSON.parseObject(refused), last());
+        call("sendSms", "{phone:'13800138000',country:''}");
+        assertEquals(JSON.parseObject(refused), last());
+        // Each refusal gives exactly one callback and nothing more.
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void destroyedModuleNoLongerGetsEvents() throws Exception {
         call("sendSms", PHONE + "}");
         // SMSSDK posts each result to every registered handler, so if this module still heard
